Task sorting has no consistent order for every list. Two tasks due at the same moment but with differently written times each claim to be the later one. Tasks of different non-lesson types at one time count as equal, so the result depends on the input order. An id that is not a plain int aborts the sort. Make the order well defined for any tasks. Equal moments should be ties. Ties should put lessons first, then lower task types, then larger ids. Non-numeric ids should follow numeric ones in reverse text order, with missing ids last. Keep empty times where they sort today.

The comparator has one job, which is to give the sort a rule that never contradicts itself. Reading it with that in mind, I find three places where it fails. They share a root: each branch answers for the pair in front of it without checking that the answers fit together across a whole list.

The first is the time branch. Identical strings go to the tie-break, and otherwise the code asks only whether the first time is before the second. If it is not, the first is taken to be later. That is wrong when two different strings parse to the same moment. Take "2016-03-01 09:00" and "2016-03-01 09:00:00", assuming the parser accepts both. With descending true, neither is before the other, so comparing them gives -1 in one order and -1 again in the other. Each task claims to lead.

The second is the tie-break between types. Two tasks of the same type are ordered by id, a lesson beats anything else, and every other pair of types returns 0. Returning 0 looks harmless, and the comment there relies on the sort being stable to keep the input order. But equality has to carry over: if A equals B and B equals C, then A must equal C. Here it does not.

A concrete case is three tasks at one time: A with type 1 and id 5, B with type 2 and id 9, C with type 1 and id 7. Today A against B is 0, B against C is 0, yet C against A is -1 because 7 is larger than 5. Given A, B, C, a sort that looks at neighbours sees two ties and may leave the list alone, so id 5 stays ahead of id 7. Given C, A, B, it ends with id 7 ahead. The same tasks come out in two orders.

This is more than a cosmetic matter. The merge sort behind Collections.sort on current Java and Android versions may notice a contradictory comparator and throw IllegalArgumentException, and whether it does depends on the length and arrangement of the data. That kind of failure stays hidden on short lists and only shows up on somebody's busy schedule.

The third is the id itself. Both ids go through Integer.parseInt, so a null id, an id with a letter in it, or a number such as "3000000000" that exceeds the int range throws NumberFormatException out of the sort. It matters more once equal moments become ties, because pairs that never reached the id comparison before will now reach it. Fixing the times while leaving the ids alone would open a new way to fail, so I treat the two together.

For the time I want one helper that answers earlier, same or later as -1, 0 or 1, and knows nothing about direction. Empty times fit in without special treatment. Today a task with an empty time follows timed tasks when descending and precedes them when ascending, which is exactly what happens if an empty time counts as the earliest of all. The comparator then hands 0 to the tie-break and otherwise flips the sign when descending. I checked the four combinations of one empty side and direction: an empty first time gives 1 descending and -1 ascending, and the mirrored case gives the opposite, as now.

To detect equal moments I ask isBefore in both directions and treat two negative answers as the same. An equality or compare method on the parsed value might be shorter, but isBefore is the only operation this code already relies on, and equality on date types sometimes compares more than the moment. The price is a second pair of parses when the first time is not earlier. Identical strings still skip parsing altogether, and I think probably most ties look like that, so I accept the cost rather than restructure the sort around prepared keys.

For mixed types, some fixed order between types is unavoidable if ids are to keep deciding within a type. Comparing ids across types would also be consistent, but ids of different kinds of task probably come from separate sequences, so that order would mean little. Dropping the id rule would lose behaviour that is clearly intended. Putting the lower type number first is simple and predictable, and the lesson check still runs ahead of it, so type 3 keeps its lead. In the example above, every input order now gives C, A, B.

For ids, I parse as long and treat a failure as "not numeric". Everything parseInt accepts today has the same value as a long, so pairs that sort today keep their relative order, larger first. A numeric id goes ahead of one that is not, and two non-numeric ids compare as text in descending order, with null read as an empty string so that it lands last. With "12" and "a3", today's lines throw; the new ones put "12" first. With "12" and "3000000000", the larger value leads instead of throwing.

A digit string too long even for a long falls into the text group. That is not the numerically ideal place for it, but it is a definite place, which is all the sort needs. Arbitrary precision would cover it at the cost of another import and heavier objects for ids I do not expect to meet. Ids such as "7" and "07" remain equal, as they are today, and because they share a value they compare alike against every other id.

What callers notice is limited. Signatures stay as they are; BaseTaskFragment passes a list and a direction flag to sortTasks and uses the list it gets back, and that continues to work. Lists with tasks of different non-lesson types at one time may appear in a different order from today, which is the point of the work. The tie-break goes on ignoring the direction flag, so the type order and the id order are the same both ways. A time string the parser rejects still fails as the parser decides; I leave that alone, since silently placing a broken time would hide bad data.

The comments need care too. The class summary should say how ties are settled, the note on sortTasks should state that the result no longer hangs on the input order, and the two remarks about NumberFormatException and about other type pairs keeping their input order stop being true, so they go with the lines they describe.

Tests should pin the rule rather than single outcomes. I would sort every permutation of A, B and C and expect the same list each time, and check that swapping the arguments flips the sign for two spellings of one moment. Beyond that, I would cover empty times in both directions, a lesson against a lower type, and the id pairs: 7 against 5, "12" against "a3", a value beyond the int range, and null against text. Each of these fixes one step of the order, so a later change to any step shows up on its own.

@@ -1,7 +1,8 @@
 /*
  * Sorts, searches and prunes lists of ITask items with static helpers that keep no state.
  * sortTasks sorts the caller's list in place using getTaskSortComparator, which orders by the
- * parsed sortable target time and sends ties to sortTaskHasSameTime. removeDuplicateNextAwjLesson
+ * parsed sortable target time and sends ties to sortTaskHasSameTime, which settles them by task
+ * type and then by id. removeDuplicateNextAwjLesson
  * drops the lesson matching the one from MeetingManager.getNextAwjLesson. findTaskIndexFromList
  * locates a task by type and id.
  */
@@ -28,6 +29,8 @@
 
   /**
    * The list is sorted in place and also returned; an empty list comes back untouched.
+   * The result does not depend on the input order, except between tasks that share the same
+   * time, type and id.
    */
   public static <T extends ITask> List<T> sortTasks(List<T> tasks, boolean descending) {
     if (CollectionUtils.isEmpty(tasks)) {
@@ -51,29 +54,14 @@
           return (o1 == null ? descending : !descending) ? 1 : -1;
         }
 
-        String time1 = o1.getSortableTarget();
-        String time2 = o2.getSortableTarget();
-
-        if (!StringUtils.isEmpty(time1) && !StringUtils.isEmpty(time2)) {
-          // Identical strings skip parsing and go straight to the tie-break.
-          if (time1.equals(time2)) {
-            return sortTaskHasSameTime(o1, o2);
-          }
-
-          if (DateParser.parse(time1).isBefore(DateParser.parse(time2))) {
-            // When descending, a later time sorts first: if o1 is 09:00 and o2 is 10:00, the
-            // result is 1, so o2 leads.
-            return descending ? 1 : -1;
-          }
-
-          return (descending) ? -1 : 1;
-        } else if (StringUtils.isEmpty(time1) && StringUtils.isEmpty(time2)) {
+        int byTime = compareTargetTimes(o1.getSortableTarget(), o2.getSortableTarget());
+        if (byTime == 0) {
           return sortTaskHasSameTime(o1, o2);
         }
 
-        // Like null items, a task with an empty time follows timed tasks when descending and
-        // precedes them when ascending.
-        return (StringUtils.isEmpty(time1) ? descending : !descending) ? 1 : -1;
+        // When descending, a later time sorts first: if o1 is 09:00 and o2 is 10:00, the
+        // result is 1, so o2 leads.
+        return descending ? -byTime : byTime;
       }
     };
   }
@@ -126,18 +114,38 @@
   }
 
   /**
-   * The tie-break ignores the descending flag.
+   * Returns -1, 0 or 1 when time1 is earlier than, the same moment as or later than time2.
+   * An empty time counts as earlier than any other, so like null items it goes last when
+   * descending and first when ascending.
+   */
+  private static int compareTargetTimes(String time1, String time2) {
+    boolean empty1 = StringUtils.isEmpty(time1);
+    boolean empty2 = StringUtils.isEmpty(time2);
+    if (empty1 && empty2) {
+      return 0;
+    }
+    if (empty1 || empty2) {
+      return empty1 ? -1 : 1;
+    }
+
+    // Identical strings skip parsing.
+    if (time1.equals(time2)) {
+      return 0;
+    }
+    if (DateParser.parse(time1).isBefore(DateParser.parse(time2))) {
+      return -1;
+    }
+    // Different strings can still stand for the same moment, so the reverse is checked as well.
+    return DateParser.parse(time2).isBefore(DateParser.parse(time1)) ? 1 : 0;
+  }
+
+  /**
+   * The tie-break ignores the descending flag: lessons come first, then lower task types, and
+   * within one type the larger id leads.
    */
   private static <T extends ITask> int sortTaskHasSameTime(T o1, T o2) {
     if (o1.getTaskType() == o2.getTaskType()) {
-      // Ids must be numeric strings, or parseInt throws NumberFormatException.
-      int id1 = Integer.parseInt(o1.getId());
-      int id2 = Integer.parseInt(o2.getId());
-      if (id1 == id2) {
-        return 0;
-      }
-      // A larger id sorts first: ids 7 and 5 give -1, so id 7 leads.
-      return (id1 >= id2) ? -1 : 1;
+      return compareIdsDescending(o1.getId(), o2.getId());
     }
 
     // lessons (task type 3) come first
@@ -145,8 +153,36 @@
       return (o1.getTaskType() == 3) ? -1 : 1;
     }
 
-    // Other type pairs count as equal, and because Collections.sort is stable they keep their
-    // input order.
-    return 0;
+    // Other types need a fixed order too: if they counted as equal, the id order within one
+    // type would contradict it.
+    return (o1.getTaskType() < o2.getTaskType()) ? -1 : 1;
+  }
+
+  /**
+   * Numeric ids come first, the larger one leading; the rest follow in reverse text order, with
+   * null and empty ids last.
+   */
+  private static int compareIdsDescending(String id1, String id2) {
+    Long number1 = parseNumericId(id1);
+    Long number2 = parseNumericId(id2);
+    if (number1 != null && number2 != null) {
+      // ids 7 and 5 give -1, so id 7 leads.
+      return number2.compareTo(number1);
+    }
+    if (number1 != null || number2 != null) {
+      return (number1 != null) ? -1 : 1;
+    }
+    return StringUtils.defaultString(id2).compareTo(StringUtils.defaultString(id1));
+  }
+
+  /**
+   * Returns null when the id is missing, not a number or too large for a long.
+   */
+  private static Long parseNumericId(String id) {
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
